When several stored onboardings are synced in one run and one of them fails, the run ends with that error and every onboarding after it in the list is never tried. A single bad record at the front can therefore keep holding back healthy ones behind it. Callers of syncList should be able to ask for the rest of the list to be attempted anyway. In that mode the first number of the result must count only the onboardings that completed without an error. Callers who ask for nothing must get today's behaviour, and existing calls must keep working.

syncList walks the entities with concatMapCompletable, so they run strictly in order, each in its own session. Nothing inside that per-entity chain handles an error once it leaves syncModule. A failure while opening the session or finishing the onboarding passes straight through concatMapCompletable, the andThen that builds the result is never reached, and the Single fails. The comment above the chain says so plainly: any other error ends the whole Single, so later entities are not tried.

That is a reasonable default, because a caller learns at once that something went wrong. It is a poor fit for draining a backlog, though. The entities are independent stored onboardings, and a record that fails every time blocks whatever follows it on every run, as long as the order stays the same. I want that to be the caller's decision, so syncList gets a second, optional argument that is off unless it is set.

The natural place for it is the end of the per-entity chain, right after finishOnboarding. onErrorComplete with a predicate is already how syncModule decides about a synchronizer error, and the same operator one level up answers the same question for a whole entity. The delay-errors variant of concatMapCompletable would also reach the later entities, but it still ends in an error, so the caller would lose the pair of counts, and those counts are what is useful after a partial run. Catching errors inside syncModule would be the wrong level too: session setup and finishing would still stop the run, and an entity could be finished on the server with a module missing.

The first number of the result needs attention. Today it is entities.size, which is honest only because the result is reached when every entity completed. Once failures can be passed over, it has to shrink by the number of those failures. I keep the tally in a local variable inside the flatMap lambda, so each subscription starts again from zero. The result step also has to wait: an argument to andThen is evaluated while the chain is being put together, when no entity has failed yet, so the subtraction must sit inside Single.defer. A side effect is that the unsynced records are asked for only after the entities have run, which is what the second number is meant to describe.

Take three stored entities, the only ones in the repository, where the second fails to finish. Under the present lines the Single fails with that error, and the third is never started. With the new argument set, the first and third complete, the tally is one, and the result is (2, 1), provided the failed record stays unsynced. With the argument left out, the predicate returns false, the error goes on as before and the third entity is still not tried. If all three succeed, both modes give (3, 0).

There are limits to state. When every entity fails in the tolerant mode, the Single still succeeds, with (0, 3) in the same setting, so a caller who opts in must read the pair. Only errors signalled by an entity's chain are passed over; an exception thrown while that chain is still being built ends the run in either mode, and so does a failure to read the remaining records.

Existing callers must not notice anything. Kotlin calls with one argument compile against the default value, and JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The pair keeps its type and order, so emitSyncResult, which CallbackRouter calls with such a pair, needs no change. Several comments do become wrong, namely the file header, the notes on syncList and getSyncResults, and the remark in syncModule that a propagated error stops the whole run, so they have to follow.

A test should pin the three-entity case in both modes, checking the error and the untouched third entity by default, and the pair (2, 1) when tolerant. I would add a failure on the last entity, an empty list giving zero as the first number, and a second subscription to the same Single, which must not carry over the earlier tally.

@@ -3,8 +3,9 @@
  * syncList loads the entity's flow and session configs and opens a server session from the session
  * config. It then reads the flow's modules, turns each one into a type-specific EntitySynchronizer
  * and runs those in order. Finally it finishes the onboarding on the server and updates the local
- * record. The result pairs the number of entities handed in with the number still unsynced in the
- * repository, and the companion object adds static entry points over syncList plus a reflective
+ * record. The result pairs the number of entities that completed with the number still unsynced in
+ * the repository. By default the first failing entity ends the run; a caller can ask syncList to
+ * carry on with the rest. The companion object adds static entry points over syncList plus a reflective
  * string-decoding helper built on RuntimeClassCache.
  */
 package com.telrofen.welcome_sdk
@@ -76,16 +77,27 @@
 
     /**
      * Iterate through all DelayedOnboardingEntity from list and sync them with the server.
-     */
-    fun syncList(onboardingEntities: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
+     *
+     * By default the first entity that fails ends the Single with its error. With
+     * continueOnFailure set, a failed entity is passed over, the later ones are still tried, and
+     * the first result value counts only the entities that completed.
+     */
+    @JvmOverloads
+    fun syncList(
+        onboardingEntities: List<DelayedOnboardingEntity>,
+        continueOnFailure: Boolean = false
+    ): Single<Pair<Int, Int>> {
         // Entities run strictly one after another through concatMapCompletable, because each one
         // opens its own session on the shared IncodeWelcome and its modules must upload into that
         // session before the next is set up. If loadConfigs or loadFlowModules is empty, the
         // module steps see nothing and the chain still reaches finishOnboarding for that entity. A
         // module with no synchronizer is dropped, and syncModule decides about synchronizer
-        // errors. Any other error ends the whole Single, so later entities are not tried.
+        // errors. Any other error ends the entity, and without continueOnFailure it also ends the
+        // whole Single, so later entities are not tried.
         return Single.fromCallable { onboardingEntities }
             .flatMap { entities ->
+                // Lives inside flatMap so that every subscription counts from zero.
+                var failedCount = 0
                 Observable.fromIterable(entities)
                     .concatMapCompletable { entity ->
                         loadConfigs(entity)
@@ -95,15 +107,22 @@
                             .concatMapMaybe { moduleEntity -> buildModuleSynchronizer(moduleEntity) }
                             .concatMapCompletable { synchronizer -> syncModule(synchronizer) }
                             .andThen(finishOnboarding(entity))
-                    }
-                    .andThen(getSyncResults(entities.size))
-            }
-    }
-
-    /**
-     * The first value is the size of the input list, not a count of confirmed uploads; it is only
-     * reached when every entity completed. The second value is re-read from the repository, so (2,
-     * 0) means both entities ran and nothing unsynced remains.
+                            .onErrorComplete {
+                                if (continueOnFailure) {
+                                    failedCount++
+                                }
+                                continueOnFailure
+                            }
+                    }
+                    // Deferred because failedCount is only final once every entity has run.
+                    .andThen(Single.defer { getSyncResults(entities.size - failedCount) })
+            }
+    }
+
+    /**
+     * The first value is the size of the input list less the failed entities that syncList passed
+     * over, not a count of confirmed uploads. The second value is re-read from the repository, so
+     * (2, 0) means two entities completed and nothing unsynced remains.
      */
     private fun getSyncResults(syncedCount: Int): Single<Pair<Int, Int>> {
         return loadAll()
@@ -317,7 +336,7 @@
     private fun syncModule(moduleSynchronizer: EntitySynchronizer<*>): Completable {
         // The error goes to SyncDelayedOnboardingHandlerSyncModule1. When that returns true, the
         // error is swallowed and syncList moves on to the next module; otherwise it propagates and
-        // stops the whole run.
+        // ends this entity, and the whole run as well unless syncList was told to continue.
         return moduleSynchronizer.sync()
             .onErrorComplete { error -> SyncDelayedOnboardingHandlerSyncModule1(error) }
     }
